The card list can show a wrong number of selected cards. If the list handed to CardAdapter already has an item flagged isSelect, the first card is still forced on, so two cards look selected at once. The opposite happens when setMyData receives a position with no item behind it: every flag is cleared and no card is selected. A non-empty list should always have exactly one selected card: an existing choice is kept, the first card is the default only when nothing is chosen, and an invalid position leaves the selection alone.

The highlight in onBind has two modes. While _SelectFirst is true, position 0 is drawn with the "on" background and its flag is set, and every other position is drawn "off" without its flag being read. Once position 0 has been bound, _SelectFirst becomes false and each card follows its own isSelect. This only works if all flags after position 0 are false when the first card is bound, and nothing in the class ensures that.

The items outlive the adapter, because the flag is stored on CardModel.PriceList and not in the adapter. NewServiceFragmentCommerce and NewServiceFragmentCommon both build a CardAdapter from the priceList of a model they hold, so a second adapter over the same list would probably meet flags left by an earlier tap. A call to setMyData before the first bind has the same effect. Take three items with the flags false, true, false. Today, binding position 0 draws it on, sets its flag and clears _SelectFirst. Position 1 is then bound, its flag is true, and it is drawn on as well. The flags are now true, true, false, and two cards stay highlighted until the next tap.

There is a related fault when position 0 is not the first row to be bound. _SelectFirst then stays true, so a tap on position 2 sets that item's flag, but the rebind still draws the card off. When position 0 is finally bound, it gets selected next to position 2. Both faults have one cause: the default selection is decided row by row, without looking at the other items.

I therefore want to decide it once for the whole list, at the first bind of any row. A private function, initSelect, looks for the first item whose isSelect is already true and falls back to position 0 if there is none. It then writes every flag, so stray extra selections are cleared too. After that, onBind needs only one rule, which is that the background follows isSelect. For false, true, false the search gives 1, the flags stay as they are, and only position 1 is on. For three false flags the search gives -1, position 0 is selected, and the list looks as it does today.

I considered clearing every flag except position 0 instead. That also leaves one card on, but it throws away a choice the user has made, or one that a caller has set through setMyData. I also considered reusing setMyData for the default. It calls notifyDataSetChanged, and RecyclerView does not accept that call while it is laying out rows, so initSelect only writes flags. No refresh is needed there, because the flags are settled before the first card is drawn.

setMyData has the opposite fault. It assigns i == layoutPosition for every item, so with three items a call with -1 or 5 makes every comparison false and leaves no card selected. A position of -1 is realistic, since RecyclerView uses it for a row without a position. With a range check ahead of the loop, such a call returns and the flags keep their values. Positions 0 to 2 go through the same loop as before. An empty list changes nothing in either version, and a null mData still throws at size!!.

The visible difference for the screens is that a list with an earlier choice opens with that card on, not the first one. NewServiceMainActivity is registered as the listener and learns of a choice only through a tap, so it still has to be checked that it does not assume the first card whenever a new adapter is built. The signature of setMyData stays the same, and so does _SelectFirst.

Tests should pin down the flags after the first bind for three starting states: none set, one set at position 1, and two set, where the earlier one must win. Another case should bind position 2 before position 0 and expect only the default card to be flagged. For setMyData, I would check that -1 and a position equal to the list size leave an existing selection alone, and that a valid position still moves it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of price cards, keeping one card's background in the "on" state to mark it as
- * selected. During the first binding pass, _SelectFirst forces position 0 on and marks that item
- * selected. After that, each card's background follows its own isSelect flag. Tapping a card runs
+ * selected. Before the first card is drawn, initSelect settles the isSelect flags: a selection
+ * already present in the list is kept, otherwise position 0 is selected. Each card's background
+ * then follows its own isSelect flag. Tapping a card runs
  * setMyData to move the selection and then passes the tapped item to the registered
  * CardAdapterListener, if there is one.
  */
@@ -17,8 +18,8 @@
 //我的会员卡 item
 class CardAdapter(context: Context, items: List<CardModel.PriceList>): SuperAdapter<CardModel.PriceList>(context, items, R.layout.tm_item_card_layout) {
     /**
-     * Stays true until position 0 is bound once; clearing it hands control of the highlight over
-     * to each item's isSelect flag.
+     * Stays true until the first card of any position is bound; the initial selection is settled
+     * at that moment.
      */
     var _SelectFirst: Boolean? = true
     var _CardAdapterListener: CardAdapterListener? = null
@@ -29,25 +30,16 @@
         helper?.setText(R.id.tm_item_card_layout_text, item?.remark)
 
         if(_SelectFirst!!) {
-            if(layoutPosition==0) {
-                helper?.setBackgroundResource(R.id.tm_item_card_layout, R.mipmap.tm_item_card_layout_bg_on)
-                item?.isSelect = true
+            initSelect()
+            _SelectFirst = false
+        }
 
-                _SelectFirst = false
-
-            } else {
-                helper?.setBackgroundResource(R.id.tm_item_card_layout, R.mipmap.tm_item_card_layout_bg_off)
-            }
+        // initSelect has set every flag by now; setMyData sets them again on a click.
+        if(item?.isSelect!!) {
+            helper?.setBackgroundResource(R.id.tm_item_card_layout, R.mipmap.tm_item_card_layout_bg_on)
 
         } else {
-            // isSelect starts false on every item; setMyData sets every flag on a click.
-            if(item?.isSelect!!) {
-                helper?.setBackgroundResource(R.id.tm_item_card_layout, R.mipmap.tm_item_card_layout_bg_on)
-
-            } else {
-                helper?.setBackgroundResource(R.id.tm_item_card_layout, R.mipmap.tm_item_card_layout_bg_off)
-
-            }
+            helper?.setBackgroundResource(R.id.tm_item_card_layout, R.mipmap.tm_item_card_layout_bg_off)
         }
 
         // Only the string "1" shows the hot badge; any other value, including null, hides it.
@@ -70,12 +62,31 @@
     }
 
     /**
-     * Example: with 3 items, tapping position 1 leaves the flags as false, true, false. An empty
-     * list gives the empty range 0..-1, so nothing is refreshed. A null mData makes size!! throw.
+     * Leaves exactly one item selected: the first one that already has isSelect set, or position 0
+     * if there is none. Runs while a card is being bound, so it must not call notifyDataSetChanged.
+     */
+    private fun initSelect() {
+        val found: Int = mData?.indexOfFirst { it?.isSelect == true } ?: -1
+        val selected = if (found < 0) 0 else found
+        val size: Int = mData?.size ?: 0
+        for (i in 0..size - 1) {
+            mData?.get(i)?.isSelect = i == selected
+        }
+    }
+
+    /**
+     * Example: with 3 items, tapping position 1 leaves the flags as false, true, false. A position
+     * without an item, such as -1 or 3 here, is ignored and the selection stays as it is; in an
+     * empty list that is every position. A null mData makes size!! throw.
      * notifyDataSetChanged is called once per item, not once overall.
      */
     fun setMyData(layoutPosition: Int) {
         val size: Int? = mData?.size
+        // No item would match, so the loop below would clear every flag.
+        if (layoutPosition !in 0..size!!.toInt() - 1) {
+            return
+        }
+
         for (i in 0..size!!.toInt() - 1) {
             mData?.get(i)?.isSelect = i == layoutPosition
 
